Bullet items in the note editor always show the same filled dot, whatever their indent. A bullet list indented under another looks exactly like the outer one, so the nesting is hard to read. Browsers also draw nested bullet lists differently: a disc at the top level, a hollow circle one level in, and a square from there on. Bullet items in the editor should get their glyph from their indent level in the same way. If the paragraph's font has no such glyph, the item should still show a usable bullet rather than a missing-character box. Numbered items should not change.

Today getMarker returns the literal "\u2022" for any paragraph whose attributes define HtmlTag.UL and never looks at anything else. The indent of a paragraph is known in this class, though. setPropertiesFromAttributes reads the CssStyle under HtmlAttribute.STYLE, takes getMarginLeft() as the level, adds one for a list item and widens the left inset by level * INDENT. So a bullet item at margin-left 1 is drawn 40 pixels in, but its marker is the same dot as an item at margin-left 0. That is the gap. The view already knows the depth and the marker ignores it.

The fix is a small table of bullet glyphs indexed by depth: disc "\u2022", white bullet "\u25E6" and small black square "\u25AA". This is the sequence browsers use by default for nested unordered lists. A note that is probably nested the same way when the writer saves it would then look alike in the editor and in a browser. For deeper levels browsers keep the square and do not cycle back to the disc. So I clamp the index to the last entry and do not take a modulo. A negative margin-left, if the style can ever give one, is clamped to the top level, which keeps today's disc.

Both places need the margin level now, so I pull the style lookup into a small package-private helper, getMarginLevel. It returns the style's margin-left, or 0 when there is no style. setPropertiesFromAttributes then calls it in place of its own two lines. Its arithmetic stays exactly the same: there is no clamping in that helper, so the level > 0 check and the inset keep working as before for every input. The clamping lives only in a static getBullet(int level), which maps a level to a glyph. Making it static and package-private lets a test check the mapping directly without building a document.

Another idea would be to store the depth in a field during setPropertiesFromAttributes and read it in getMarker. The test builds the view straight from an element and calls getMarker without any layout. ParagraphView does run setPropertiesFromAttributes from its constructor, so a field would probably work. Reading the attributes on demand is still simpler. It also stays right if the attributes are re-read later, and getMarker already reads getAttributes() itself.

Painting needs one more thing. The disc is in practically every font, but the white bullet and the small square are not. The marker is drawn with doc.getFont(first), the font of the paragraph's first run, and that could be any family the user picked. So in paint, once that font is known, I check font.canDisplayUpTo(marker). If the result is not -1, the font cannot show the glyph, and I fall back to BULLETS[0] before measuring and drawing. Measuring happens after the fallback, so the marker stays right-aligned 4 pixels before the row as it is now. I only apply the fallback when the paragraph defines HtmlTag.UL. A numbered marker is digits and a period. Swapping it for a dot would hide the number, and digits are not a real risk anyway.

The number path stays exactly as it is. The OL branch, the per-list-id counters and the start-value reset are untouched, and numbered items still return count + ".". Browsers keep decimal numbering for nested ordered lists by default, so there is nothing to match there. The javadoc on getMarker currently says it returns "•" for a bullet item, which will no longer be true. I reword it to say it returns the bullet for the item's depth and point at the table.

Some examples with their values. A bullet paragraph with no style gives level 0. Today getMarker returns "\u2022", and with the change getBullet(0) also returns "\u2022", so top-level lists look the same as before. A bullet paragraph whose style has margin-left 1 returns "\u2022" today and "\u25E6" afterwards. Its inset is 2 * INDENT = 40 pixels in both cases. A bullet paragraph at margin-left 4 returns "\u2022" today and "\u25AA" afterwards, because 4 clamps to index 2. A numbered paragraph that is the first in its list still gives "1." either way.

Callers that construct the view keep the same constructor. Code that calls getMarker on a top-level bullet gets the same string as before. Only indented bullet items return a different glyph, and that is the behaviour asked for. No names outside the class change. CssStyle and HtmlAttribute are still imported and used, now inside the helper, so the imports stay. Math.min and Math.max come from the standard library, and Font.canDisplayUpTo is on the Font the code already uses, so no import is needed.

A test should check that getMarker gives "\u2022", "\u25E6" and "\u25AA" for bullet paragraphs at margin-left 0, 1 and 2. It should check that margin-left 3 or more still gives "\u25AA", and that getBullet(-1) gives the disc. It should also check that a numbered paragraph at margin-left 1 still gives its number and no bullet. That pins down both the new mapping and the fact that ordered lists are left alone. The font fallback is only reachable through paint, so it is harder to test without a graphics context. Its condition is a single call on Font, and I would rather keep it that simple than add a seam only for the test.

One thing I still want to check is how the HTML writer turns a margin-left level on a list item into markup. If it writes real nested lists, the browser's disc, circle, square sequence matches exactly. If it writes a margin style on a flat list, a browser would show discs throughout. The editor would then be clearer than the export, which still seems the better of the two for reading nested notes.

@@ -27,6 +27,12 @@
     /** Pixels per indent level; a list item takes one more level for its marker. */
     static final int INDENT = 20;
 
+    /**
+     * Bullet glyphs by nesting depth, as browsers draw nested unordered lists: a disc at the top
+     * level, a circle one level in and a square for every deeper level.
+     */
+    static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     public NoteParagraphView(Element elem) {
         super(elem);
     }
@@ -35,8 +41,7 @@
     protected void setPropertiesFromAttributes() {
         super.setPropertiesFromAttributes();
         AttributeSet attr = getAttributes();
-        CssStyle style = (CssStyle) attr.getAttribute(HtmlAttribute.STYLE);
-        int level = (style == null) ? 0 : style.getMarginLeft();
+        int level = getMarginLevel();
         if (attr.isDefined(HtmlTag.OL) || attr.isDefined(HtmlTag.UL)) {
             level++;
         }
@@ -57,6 +62,10 @@
         StyledDocument doc = (StyledDocument) getDocument();
         AttributeSet first = getElement().getElement(0).getAttributes();
         Font font = doc.getFont(first);
+        if (getAttributes().isDefined(HtmlTag.UL) && font.canDisplayUpTo(marker) != -1) {
+            // the paragraph's font lacks the glyph for this depth; the disc is in nearly every font
+            marker = BULLETS[0];
+        }
         FontMetrics fm = g.getFontMetrics(font);
         g.setFont(font);
         g.setColor(doc.getForeground(first));
@@ -64,13 +73,14 @@
     }
 
     /**
-     * "•" for a bullet item, "n." for a numbered item, else null. Numbers are counted per list id
+     * The bullet for the item's depth for a bullet item (see {@link #BULLETS}), "n." for a numbered
+     * item, else null. Numbers are counted per list id
      * the way NoteHtmlWriter writes them: a start value resets the count.
      */
     String getMarker() {
         AttributeSet attr = getAttributes();
         if (attr.isDefined(HtmlTag.UL)) {
-            return "\u2022";
+            return getBullet(getMarginLevel());
         }
         if (!attr.isDefined(HtmlTag.OL)) {
             return null;
@@ -91,4 +101,19 @@
         }
         return count + ".";
     }
+
+    /** The paragraph's margin-left level from its style, 0 when it has no style. */
+    int getMarginLevel() {
+        CssStyle style = (CssStyle) getAttributes().getAttribute(HtmlAttribute.STYLE);
+        return (style == null) ? 0 : style.getMarginLeft();
+    }
+
+    /**
+     * The bullet for a list item at the given margin-left level. Levels below 0 count as the top
+     * level and levels past the end of {@link #BULLETS} keep its last glyph.
+     */
+    static String getBullet(int level) {
+        int index = Math.min(Math.max(level, 0), BULLETS.length - 1);
+        return BULLETS[index];
+    }
 }
